Several entries in the country code table hold wrong values. Trinidad and Tobago has the dialing code of the Dominican Republic, so anyone who picks Trinidad gets the wrong prefix. Eastern Samoa is missing the leading 1 that it uses as part of the North American numbering plan. Four English names are misspelled: "EI Salvador", "Papua New Cuinea", "Saint Lueia" and "United Kiongdom". Users see and search these names in the country picker.

The entries should carry the correct dialing codes and spellings. List order, the Chinese names and the two-letter codes should stay as they are.

The class has one static list. The static initializer fills it with one AreacodeBean per place, passing four strings: English name, Chinese name, two-letter code, and dialing digits without a plus sign. The login screen hands this list straight to a CountryCodeAdapter. The strings in the list are what the user sees in the picker and, probably, what gets put in front of the typed number. A wrong string here has no logic to correct it. It goes straight out as a wrong prefix or a misspelled label.

The clearest error is the pair the comments already point out. "1809" is given to both "Dominica Rep." and "Trinidad and Tobago". The comments treat this as a harmless duplicate that the two-letter codes DO and TT tell apart. It is not harmless. Trinidad and Tobago does not dial 1809. It has its own North American area code, 1868. So a user who picks Trinidad today gets "1809", and the number is sent under the Dominican Republic prefix. A first-match lookup on "1809" lands on Dominica Rep., as the comment says. A lookup on "1868", which is the code a Trinidad number really starts with, finds nothing at all. The fix is to give the TT entry "1868". Then each of the two entries has its own code.

The second dialing error is "Samoa Eastern", listed with the two-letter code AS and the value "684". Eastern Samoa joined the North American plan, like Guam ("1671"), Puerto Rico ("1787") and the other island entries that already carry a leading 1. Its code is 1684. With "684", a number starting +1 684 cannot be matched to the entry, and a prefix built from it has no country part. "Samoa Western" with "685" is right and stays as it is.

The other four problems are spelling errors in the English names. "EI Salvador" has a capital I where it should have a lowercase l. "Papua New Cuinea" should be Guinea. "Saint Lueia" should be Lucia. "United Kiongdom" should be Kingdom. These are display strings. If the picker filters by what the user types, these errors also make the entries hard to find: typing "Kingdom" or "Lucia" does not match them. I correct only these clear misspellings. I leave alone spellings that are just uncommon, such as "Kazakstan", "Tajikstan" or "Somali", because they are not plainly wrong and changing them is a separate decision.

I could fix the duplicate the way the comments suggest, by teaching a code-based lookup to prefer the entry whose two-letter code matches. That keeps the wrong data and moves the problem onto every caller. The dialing code for TT would still be wrong wherever it is read. The data is what is wrong, so the data is what gets fixed. The Canada and United States pair on "1", and the Kazakstan and Russia pair on "7", are real shared codes. Their comments stay true, and I do not touch them.

Everything else about the table stays the same. Each corrected entry remains in its current position, so iteration order is unchanged. "El Salvador" still sorts under E, right where "EI Salvador" sat. The Chinese names and two-letter codes do not change. The dialing strings stay digits with no plus sign. "1868" and "1684" are four digits, which is still within the one-to-four range the Anguilla comment gives. Argument order in the AreacodeBean constructor matters because all four values are Strings. So in each corrected line, the new value has to go into the same slot as the old one.

The comments must change with the data. The Dominica Rep. comment says "1809" appears again for Trinidad, and the Trinidad comment says a first-match search on "1809" finds Dominica instead. Once Trinidad has its own code, both comments are false. I rewrite the Dominica comment to say this entry is the only one using 1809. I give the Trinidad entry a short comment naming its own area code inside the North American plan. I also add a brief comment on the Eastern Samoa entry, so nobody later "tidies" the 1 away as a stray digit.

Some callers might depend on the old values, for example saved data keyed by dialing code or by English name. The only use I know of passes the list to an adapter for display and selection. So, probably, nothing stores "684", the Trinidad "1809" or the misspelled names. This is worth checking before release. If a stored profile holds "684", it will no longer match an entry after the fix, but it also never produced a correct call before.

A test should pin down the new values. The TT entry should have dialing code "1868", and the AS entry "1684". The names "El Salvador", "Papua New Guinea", "Saint Lucia" and "United Kingdom" should be present, and none of the four misspellings should remain. A useful broader check is that every dialing code except "1" and "7" appears only once in the list. Today that check fails on "1809". It would also catch the same mistake if it crept back in.

Two examples of the before and after. Selecting the entry with two-letter code TT currently yields "1809", which is a Dominican Republic prefix. After the fix it yields "1868". Searching the list for the first entry with dialing code "1684" currently returns nothing. After the fix it returns "Samoa Eastern" with AS. Searching for "684" changes the other way: it finds Samoa Eastern today and finds nothing afterwards.

@@ -91,13 +91,15 @@
         areaCodes.add(new AreacodeBean("Czech Republic", "捷克", "CZ", "420"));
         areaCodes.add(new AreacodeBean("Denmark", "丹麦", "DK", "45"));
         areaCodes.add(new AreacodeBean("Djibouti", "吉布提", "DJ", "253"));
-        // "1809" appears again for Trinidad and Tobago below. A first-match search on this code
-        // finds this entry, because it was added earlier; the two-letter codes DO and TT separate
-        // the pair.
+        // "1809" is an area code inside the North American plan and belongs to this entry alone.
+        // Other islands in that plan, such as Trinidad and Tobago below, have their own four-digit
+        // codes, so a search on "1809" matches only DO.
         areaCodes.add(new AreacodeBean("Dominica Rep.", "多米尼加共和国", "DO", "1809"));
         areaCodes.add(new AreacodeBean("Ecuador", "厄瓜多尔", "EC", "593"));
         areaCodes.add(new AreacodeBean("Egypt", "埃及", "EG", "20"));
-        areaCodes.add(new AreacodeBean("EI Salvador", "萨尔瓦多", "SV", "503"));
+        // English names are shown and searched in the picker, so they must be spelled as users
+        // type them: "El" here starts with a lowercase L.
+        areaCodes.add(new AreacodeBean("El Salvador", "萨尔瓦多", "SV", "503"));
         areaCodes.add(new AreacodeBean("Estonia", "爱沙尼亚", "EE", "372"));
         areaCodes.add(new AreacodeBean("Ethiopia", "埃塞俄比亚", "ET", "251"));
         areaCodes.add(new AreacodeBean("Fiji", "斐济", "FJ", "679"));
@@ -186,7 +188,7 @@
         areaCodes.add(new AreacodeBean("Oman", "阿曼", "OM", "968"));
         areaCodes.add(new AreacodeBean("Pakistan", "巴基斯坦", "PK", "92"));
         areaCodes.add(new AreacodeBean("Panama", "巴拿马", "PA", "507"));
-        areaCodes.add(new AreacodeBean("Papua New Cuinea", "巴布亚新几内亚", "PG", "675"));
+        areaCodes.add(new AreacodeBean("Papua New Guinea", "巴布亚新几内亚", "PG", "675"));
         areaCodes.add(new AreacodeBean("Paraguay", "巴拉圭", "PY", "595"));
         areaCodes.add(new AreacodeBean("Peru", "秘鲁", "PE", "51"));
         areaCodes.add(new AreacodeBean("Philippines", "菲律宾", "PH", "63"));
@@ -204,9 +206,11 @@
         areaCodes.add(new AreacodeBean("Reunion", "留尼旺岛", "RE", "262"));
         // Second entry using "7"; see the Kazakstan entry above.
         areaCodes.add(new AreacodeBean("Russia", "俄罗斯", "RU", "7"));
-        areaCodes.add(new AreacodeBean("Saint Lueia", "圣卢西亚", "LC", "1758"));
+        areaCodes.add(new AreacodeBean("Saint Lucia", "圣卢西亚", "LC", "1758"));
         areaCodes.add(new AreacodeBean("Saint Vincent", "圣文森特岛", "VC", "1784"));
-        areaCodes.add(new AreacodeBean("Samoa Eastern", "东萨摩亚(美)", "AS", "684"));
+        // Eastern Samoa dials through the North American plan like Guam or Puerto Rico, so its
+        // code carries the leading "1". Samoa Western, just below, keeps its own "685".
+        areaCodes.add(new AreacodeBean("Samoa Eastern", "东萨摩亚(美)", "AS", "1684"));
         areaCodes.add(new AreacodeBean("Samoa Western", "西萨摩亚", "WS", "685"));
         areaCodes.add(new AreacodeBean("San Marino", "圣马力诺", "SM", "378"));
         areaCodes.add(new AreacodeBean("Sao Tome and Principe", "圣多美和普林西比", "ST", "239"));
@@ -237,16 +241,16 @@
         areaCodes.add(new AreacodeBean("Thailand", "泰国", "TH", "66"));
         areaCodes.add(new AreacodeBean("Togo", "多哥", "TG", "228"));
         areaCodes.add(new AreacodeBean("Tonga", "汤加", "TO", "676"));
-        // Second entry using "1809"; a first-match search on that code finds the Dominica Rep.
-        // entry instead.
-        areaCodes.add(new AreacodeBean("Trinidad and Tobago", "特立尼达和多巴哥", "TT", "1809"));
+        // Trinidad and Tobago has its own area code, "1868", inside the North American plan. It
+        // does not share "1809" with the Dominica Rep. entry above, and no other entry uses it.
+        areaCodes.add(new AreacodeBean("Trinidad and Tobago", "特立尼达和多巴哥", "TT", "1868"));
         areaCodes.add(new AreacodeBean("Tunisia", "突尼斯", "TN", "216"));
         areaCodes.add(new AreacodeBean("Turkey", "土耳其", "TR", "90"));
         areaCodes.add(new AreacodeBean("Turkmenistan", "土库曼斯坦", "TM", "993"));
         areaCodes.add(new AreacodeBean("Uganda", "乌干达", "UG", "256"));
         areaCodes.add(new AreacodeBean("Ukraine", "乌克兰", "UA", "380"));
         areaCodes.add(new AreacodeBean("United Arab Emirates", "阿拉伯联合酋长国", "AE", "971"));
-        areaCodes.add(new AreacodeBean("United Kiongdom", "英国", "GB", "44"));
+        areaCodes.add(new AreacodeBean("United Kingdom", "英国", "GB", "44"));
         // Second entry using "1"; with Canada added earlier, a first-match search on "1" returns
         // Canada, not this entry.
         areaCodes.add(new AreacodeBean("United States of America", "美国", "US", "1"));
